An activity card always shows a tile for every product row it is given, so a card with a long product list grows as long as that list. The screen that owns the card has no way to ask for only the first few. Let it set an upper limit on the tiles a card shows, where zero or less means no limit, and let it find out how many products were left out, so it can hint that there are more. Cards that set no limit must keep showing every product, as they do today.

The number of tiles on a card is decided in one place: getItemCount returns mData.size(), whatever that size is. bind takes the rows and the card type, and neither says anything about how much room the card has. An activity card is a teaser for a promotion, so its length probably ought to be a layout decision of the screen around it. At present it follows from how many rows happen to arrive in the list.

The caller could work around this by passing bind a shortened list, for example a subList. I don't want to push it there. The adapter keeps the list by reference, so a subList view would be tied to the backing list and would fail if that list later changed its size. A copy would avoid that, but every caller would then repeat the same trimming and keep the full size somewhere to know what was dropped. The adapter already holds the full list, so it can answer both questions from one field.

So the limit becomes a property of the adapter, mMaxTiles, with its own setter, setMaxTiles. I prefer that to a further parameter on bind, because the limit describes the card's layout while the rows and the type describe the data. It also means bind keeps its signature and its meaning. The card adapter that uses this class constructs it with its activity and calls bind with the entity's lists and type. Those calls still compile, and since they set no limit they still get every row.

The starting value is NO_LIMIT, which is zero, and anything at or below it means every row is shown. I considered rejecting negative numbers with an exception, but a limit may well come from a computed or configured value, and showing the whole list is a harmless answer. Zero could also be read as showing nothing, but a card that wants no tiles can simply be given an empty list, so I use zero for the unlimited case and say so in the setter's comment.

With twelve rows bound, getItemCount gives 12 today, and the card has no means of asking for less. With a limit of 4 it gives 4, and getHiddenCount gives 8, which the card can turn into whatever hint suits it. With three rows and the same limit, Math.min picks 3 and nothing is hidden. With twelve rows and no limit set, the result is 12 and the hidden count is 0. A null list passed to bind becomes an empty one, so both counts are 0 whatever the limit is.

getHiddenCount subtracts getItemCount from the full size and does not repeat the comparison. That way the two numbers always add up to the size of the list, even if the rule for the limit changes later. Both are worked out on each call and nothing is stored. That matters because the list is held by reference: a remembered count could go stale, whereas a fresh one follows the list exactly as the present size call does. The rows kept are the first ones in list order, because capping the count only cuts off the positions at the end.

The setter does not notify anything. bind already leaves refreshing to its caller, and following the same rule lets a card set the limit, bind the rows and refresh once. Sending precise insert or remove notifications from the setter would be risky: if bind had just swapped the rows without a refresh, the ranges would be computed against a count the RecyclerView has never been told about. The comment on the setter therefore says that a change on an attached adapter needs a refresh, and the comment on bind says that the limit survives a new set of rows.

A test should pin down the default first: with no limit set, the item count equals the number of rows and the hidden count is zero. Then it should cover a limit below, equal to and above the row count, a limit of zero and a negative one, and a null list. One more case should bind a second list after setting the limit and check that the limit still applies.

@@ -28,6 +28,9 @@
  * Product tiles inside an activity card of every type but 3 (seckill has its own adapter): image
  * and price. A tap opens the product: the crowdfunding detail for a crowdfunding card (type 4),
  * the product detail otherwise.
+ * <p>
+ * All rows are shown unless {@link #setMaxTiles(int)} sets a limit; then only the first rows get a
+ * tile, and {@link #getHiddenCount()} tells how many were left out.
  */
 public class MallActivityImageAdapter extends RecyclerView.Adapter<MallActivityImageAdapter.ViewHolder> {
 
@@ -44,8 +47,14 @@
         }
     }
 
+    /**
+     * Value for {@link #setMaxTiles(int)} that shows a tile for every row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeActivityBean.ListsBean> mData = new ArrayList<>();
     private int mType;
+    private int mMaxTiles = NO_LIMIT;
     private Context mActivity;
 
     public MallActivityImageAdapter(Context activiy) {
@@ -53,7 +62,18 @@
     }
 
     /**
-     * Keeps the list by reference; type is the card's activity type.
+     * Shows at most maxTiles tiles, taken from the start of the list. NO_LIMIT, or any value below
+     * it, shows them all.
+     */
+    public void setMaxTiles(int maxTiles) {
+        // As in bind, nothing is notified here: a caller that changes the limit on an attached
+        // adapter refreshes it afterwards.
+        this.mMaxTiles = maxTiles;
+    }
+
+    /**
+     * Keeps the list by reference; type is the card's activity type. A limit set with
+     * setMaxTiles stays in force for the new rows.
      */
     public void bind(List<HomeActivityBean.ListsBean> mDta, int type) {
         // A null list becomes an empty one. Nothing is notified here, so the caller refreshes the
@@ -95,6 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxTiles <= NO_LIMIT ? size : Math.min(size, mMaxTiles);
+    }
+
+    /**
+     * Number of bound rows that get no tile because of the limit; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        // Derived from getItemCount, so shown and hidden rows always add up to the whole list.
+        return mData.size() - getItemCount();
     }
 }
